When the user agreement version changes, its update notice goes into the dialog queue, but closing that notice never tells the queue to carry on. Anything waiting behind it can stay unshown. The privacy policy notice does not have this problem: closing it asks for the next dialog.

Closing the user agreement notice should move the queue on in the same way, whether it was queued alone or together with the privacy notice. The priorities, page names, and rules for when each notice is queued must stay as they are. Comments describing the old difference should be brought up to date.

The two protocol notices are built and queued in almost the same way. Each takes a version string, skips it when it is empty, calls buildProtocolDialog with a fixed key, sets a priority and a page, and hands the result to enqueueDialog. The one difference that matters is the dismiss listener. The privacy notice passes an anonymous OnDismissListener that calls showNextDialog, and that calls DialogPriorityQueue.dispatch. The agreement notice passes ServiceVersionDismissListener, whose onDismiss is empty according to the comment above it.

That comment records the behaviour without giving a reason for it, and I can think of none. The code treats dispatch on dismissal as the way the queue gets from one dialog to the next, since that is exactly what the privacy listener is there for. A queued dialog that closes silently breaks the chain at its own position. Whatever sits behind it then has to wait until something else happens to call dispatch, which may be much later or not at all in that session.

Take a case where both notices are queued and a further dialog is waiting after them. Suppose the stored values are "1.0" and the incoming ProtocolVersion carries "2.0" for both, so both count as changed. The privacy notice gets priority 2 and the agreement notice priority 3. If the queue serves them in that order, closing the privacy notice calls dispatch and the agreement notice comes up. Closing that one runs an empty onDismiss today, so the third dialog gets no signal. With the agreement notice using a dispatching listener, the same close calls dispatch and the third dialog has its turn.

The second case is simpler. Suppose the policy version is an empty string and the agreement version goes from "1.0" to "2.0". The privacy branch is skipped and only the agreement notice is queued. Today no listener from this class calls dispatch at all in that situation. Afterwards closing the notice calls it once. The argument also holds if the queue orders priorities the other way round, because then the agreement notice would come first and its silent close would hold up the privacy notice itself.

The smallest repair would be to copy the anonymous listener into the agreement branch. I prefer one private listener held by the class, dispatchNextListener, and passed in both places. The defect comes precisely from two listeners that were meant to do the same job and do not, and a second copy would leave room for them to drift apart again. I also don't want to put the call inside ServiceVersionDismissListener: it is a separately named object, other code probably may refer to it, and giving it behaviour there could cause dispatches nobody expects. It stays untouched and this class simply stops passing it.

Sharing one instance is safe because the listener holds no state and ignores its dialog argument. It only calls showNextDialog, so it makes no difference which notice was closed. The property is initialised with the model, before showProtocolDialogs can be called on it. The index activity creates a CommonModel with a no-argument constructor and passes either a version or null, and both calls keep working unchanged.

One edge deserves a thought: dispatch may now be called when the agreement notice was the last dialog and nothing is left. This is not a new kind of call, since the privacy listener already makes it unconditionally, including when only the privacy notice was queued. The queue therefore probably tolerates an empty dispatch, though that is worth confirming in DialogPriorityQueue. The priorities 2 and 3, the page names and the empty-version checks all stay put, and the header comment, which credits only the privacy dialog with dispatching, has to name both.

A test should pin the agreement path first: with only the agreement version changed, dismissing the queued dialog leads to exactly one dispatch. A second should queue both notices with another dialog behind them, dismiss each in turn, and expect that last dialog to be shown. A third should hold the privacy path to its present behaviour, one dispatch per dismissal, so that sharing the listener doesn't quietly change it.

@@ -3,7 +3,8 @@
  * user agreement. Each non-empty version string is compared with the value stored in AppConfigUtil
  * under a fixed key. A key seen for the first time is only stored. A changed version builds a
  * dialog, which is given a priority and a page name and handed to DialogPriorityQueue. Dismissing
- * the privacy dialog calls DialogPriorityQueue.dispatch.
+ * either the privacy dialog or the agreement dialog calls DialogPriorityQueue.dispatch, so that
+ * the next waiting dialog gets its turn.
  */
 package qualador.aihuishouapp.recycle.homeModule.model
 
@@ -37,6 +38,20 @@
         DialogPriorityQueue.enqueue(dialog)
     }
 
+    /**
+     * Shared by both protocol dialogs, so that closing either one moves the queue on and neither
+     * can hold up the dialogs waiting behind it. It keeps no state and ignores which dialog was
+     * dismissed.
+     */
+    private val dispatchNextListener = object : OnDismissListener {
+        override fun onDismiss(dialog: DialogPlus?) {
+            showNextDialog()
+        }
+    }
+
+    /**
+     * Asks the queue to dispatch whatever is waiting next.
+     */
     private fun showNextDialog() {
         DialogPriorityQueue.dispatch()
     }
@@ -52,21 +67,16 @@
 
         if (!TextUtils.isEmpty(policyVersion)) {
             buildProtocolDialog(activity, "privacy_service", policyVersion,
-                object : OnDismissListener {
-                    override fun onDismiss(dialog: DialogPlus?) {
-                        // Dismissing the privacy dialog asks the queue to dispatch whatever is
-                        // waiting next.
-                        showNextDialog()
-                    }
-                })?.setPriority(2)?.setPage("privacy_version_tips_dialog")
+                dispatchNextListener)?.setPriority(2)
+                ?.setPage("privacy_version_tips_dialog")
                 ?.let { enqueueDialog(it) }
         }
 
-        // This dialog gets priority 3 and a listener whose onDismiss is empty, so closing it does
-        // not call dispatch.
+        // This dialog gets priority 3 and the same listener as the privacy dialog, so closing it
+        // also dispatches the next one, even when the privacy dialog was not queued.
         if (!TextUtils.isEmpty(agreementVersion)) {
             buildProtocolDialog(activity, "user_service", agreementVersion,
-                ServiceVersionDismissListener)?.setPriority(3)
+                dispatchNextListener)?.setPriority(3)
                 ?.setPage("useragreement_version_tips_dialog")
                 ?.let { enqueueDialog(it) }
         }
